The bottom sheet's header setters (icon, title and action text, plus hiding or showing the action button) only work once the sheet's view exists. Before that they crash with a null pointer, so a caller cannot configure a new sheet and then show it. The icon and visibility logic is also spread across several methods that each touch the views directly.

The header should be configurable at any point in the sheet's life: values set before the view exists should appear once it is created, and values set later should apply at once. Existing calls made after view creation must behave exactly as they do today.

Right now `setData`, `hideActionButton` and `showActionButton` write straight into `iconImageView`, `titleTextView` and `actionButton`. Those fields are only assigned inside `onCreateView`, and the file's header comment says so: the setters only work after the view has been created. So `new SomeSheet()` followed by `setData(...)` and then `show(...)` throws a `NullPointerException` on `iconImageView.setImageResource` or `iconImageView.setVisibility`. The same happens with `hideActionButton()` on `actionButton.setVisibility`. Callers have to work around this by calling the setters from inside their own view-creation path, which ties header setup to the lifecycle for no good reason.

The root cause is that the header has no state of its own. The views are the only record of what the header should show, and they don't exist yet when a caller would naturally configure the sheet. The direct writes are also repeated. `setData` holds the icon show/hide branch, and the two visibility methods each do their own `setVisibility`, so nothing gathers "what the header should look like" in one place.

I plan to keep the header's wanted state in fields and push it to the views from a single place. `setData` records the icon resource, title and action text and marks that header data has been given. The two visibility methods record the wanted visibility through one small private setter. Every path then calls one private method that applies the recorded state. It returns early while `actionButton` is still null, meaning `onCreateView` hasn't run. `onCreateView` calls the same method right after it finds the header views. Whatever was set earlier gets applied there, and whatever is set later is applied on the spot.

An alternative the code suggests is to keep each setter as it is and only add an early return when the views are null. That would stop the crash, but anything set early would be silently dropped, which is worse than crashing because nobody would notice. Another option is to pass the header values as fragment arguments. That drags in a `Bundle` format and changes how every subclass is built, which is far more than the problem needs. Recording plain fields keeps the public signatures exactly as they are.

Two pieces of state need care so that doing nothing stays doing nothing. If `setData` is never called, `onCreateView` must not overwrite the layout's own icon, title and button text with nulls. A boolean recording that header data has been given guards that. The action button's visibility is stored as an `Integer` that stays null until `hideActionButton` or `showActionButton` is called. That way the layout's default visibility is left untouched in the ordinary case, instead of being forced to `VISIBLE`.

The documented contract that `setData` leaves the action button's visibility alone still holds in effect. The apply method does re-apply the recorded visibility on every call, but that is the same value the button already has, so a `hideActionButton()` followed by `setData(...)` still leaves the button gone. Likewise a visibility call re-sets the icon and texts to what they already are. Those writes are redundant but harmless, and I prefer them to two separate apply paths that could drift apart.

Existing callers keep their behaviour. The location profiles sheet calls `hideActionButton()` and `setData(0,title,"DONE")`, and the date picker sheet calls `setData(0, title, "DONE")`. These probably run once the views exist, possibly from their body-creation code. Since `onCreateView` assigns the header views before it calls `provideBodyView`, those calls find `actionButton` non-null and the state is applied immediately, as today. The apply call in `onCreateView` sits before the body is inserted, so anything set during `provideBodyView` simply applies again on its own call.

Two examples show the difference. First, a freshly constructed sheet gets `setData(0, "Pick date", "DONE")` before it is shown. Today that throws at `iconImageView.setVisibility(View.GONE)`. With the new code the values are stored. When `onCreateView` runs, the icon becomes `GONE`, the title reads "Pick date" and the button reads "DONE". Second, `hideActionButton()` is called on an unshown sheet and `showActionButton()` after it is displayed. Today the first call crashes. Now the first call records `GONE`, and the second records `VISIBLE` and applies it at once because the views exist.

The progress HUD methods, `hideBottomSheet` and the activity-result plumbing are unrelated and stay as they are. Nothing in the header's visible output changes for calls made after view creation. The header comment at the top of the file currently states that the setters only work after view creation, and that sentence becomes false, so I rewrite it to say that the setters record their values and apply them as soon as the header views exist.

A test should cover these cases. First, calling `setData` and `hideActionButton` before the view is created must not throw, and after creation the icon, title, text and `GONE` visibility must be in place. Second, when `setData` is never called, the layout's default title and action text must survive view creation. Third, `setData` called after `hideActionButton` must leave the button hidden. Fourth, an icon resource of 0 must hide the icon both before and after creation.

@@ -1,9 +1,9 @@
 /*
  * Inflates a shared base layout, finds the header views, and inserts the subclass's body view into
  * the body container during onCreateView. The header setters and action-button visibility calls
- * use views found there, so they only work after the view has been created. A single progress HUD
- * is created lazily and shown over the sheet, and dismissProgress hides it only if it is on
- * screen.
+ * record what they are given and apply it to the header views as soon as those exist, so they may
+ * be called before the view has been created. A single progress HUD is created lazily and shown
+ * over the sheet, and dismissProgress hides it only if it is on screen.
  */
 package com.fenrinix.ui.bottomsheet;
 
@@ -32,6 +32,14 @@
     private TextView actionButton;
     private KProgressHUD progressHUD;
 
+    // Header state, kept so it can be applied whenever the header views exist.
+    private boolean headerDataSet;
+    private int headerIconResId;
+    private String headerTitle;
+    private String headerActionText;
+    // Null until a visibility call is made, so the layout's own visibility is left alone.
+    private Integer actionButtonVisibility;
+
     public abstract View provideBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void onActionButtonClicked();
@@ -49,6 +57,7 @@
         titleTextView = view.findViewById(R.id.bottom_sheet_title);
         actionButton = view.findViewById(R.id.bottom_sheet_action);
         actionButton.setOnClickListener(v -> onActionButtonClicked());
+        applyHeader();
         ViewGroup body = view.findViewById(R.id.bottom_sheet_body);
         // The body container is passed as parent so the body's layout params resolve against it.
         // The subclass must return a view that is not yet attached, since addView attaches it
@@ -67,14 +76,11 @@
      * An icon of 0 hides the icon. The action button keeps its visibility.
      */
     public void setData(int iconResId, String title, String actionText) {
-        if (iconResId != 0) {
-            iconImageView.setImageResource(iconResId);
-            iconImageView.setVisibility(View.VISIBLE);
-        } else {
-            iconImageView.setVisibility(View.GONE);
-        }
-        titleTextView.setText(title);
-        actionButton.setText(actionText);
+        headerIconResId = iconResId;
+        headerTitle = title;
+        headerActionText = actionText;
+        headerDataSet = true;
+        applyHeader();
     }
 
     public void hideBottomSheet() {
@@ -82,11 +88,16 @@
     }
 
     public void hideActionButton() {
-        actionButton.setVisibility(View.GONE);
+        setActionButtonVisibility(View.GONE);
     }
 
     public void showActionButton() {
-        actionButton.setVisibility(View.VISIBLE);
+        setActionButtonVisibility(View.VISIBLE);
+    }
+
+    private void setActionButtonVisibility(int visibility) {
+        actionButtonVisibility = visibility;
+        applyHeader();
     }
 
     /**
@@ -115,4 +126,26 @@
             progressHUD.dismiss();
         }
     }
+
+    /**
+     * Applies the recorded header state; does nothing until onCreateView has found the views.
+     */
+    private void applyHeader() {
+        if (actionButton == null) {
+            return;
+        }
+        if (headerDataSet) {
+            if (headerIconResId != 0) {
+                iconImageView.setImageResource(headerIconResId);
+                iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                iconImageView.setVisibility(View.GONE);
+            }
+            titleTextView.setText(headerTitle);
+            actionButton.setText(headerActionText);
+        }
+        if (actionButtonVisibility != null) {
+            actionButton.setVisibility(actionButtonVisibility);
+        }
+    }
 }
